A `User` implementation that wants to react the same way to every menu callback, for example to trace a player's navigation or refresh a shared display on any change, has to override all ten `onX` methods one by one. It must then keep that list in step with the interface whenever a callback is added. I want one optional catch-all hook that receives any callback the implementation has not overridden, together with which callback it was and its arguments in their declared order. Existing implementations must keep behaving exactly as they do now.

The interface splits into two halves. The abstract half covers what the core needs from a player: `getPlayer`, `tip`, `execute`, `show`, `hide` and `reshow`. The other half is ten notification hooks: `onJoin`, `onChangeLine`, `onChangePage`, `onInput`, `onButton`, `onSub`, `onBack`, `onExit`, `onPause` and `onResume`. Each hook has an empty default body. The class comment says this is deliberate, so an implementation overrides only the events it cares about.

That design works when an implementation cares about a few events in different ways. It works poorly when it wants to treat all of them alike. Tracing every step a player takes through a menu means ten overrides with nearly the same body. So does marking some per-player state dirty on any interaction. Nothing in the interface tells the implementer they have covered everything. If a hook is added later, such an implementation silently misses it.

The fix is a catch-all. I add a nested enum naming each callback and one default method, `onEvent(MenuEvent event, Object... data)`, with an empty body. Every existing default then forwards to it. `onChangeLine` becomes a call to `onEvent(MenuEvent.CHANGE_LINE, preLine, nowLine)`. `onBack` passes both contexts, and so on. An implementation that overrides only `onEvent` now sees every callback. One that overrides a specific `onX` keeps full control of that event, exactly as today.

The code offers two other routes, and I reject both. One is a separate listener interface that `User` would hold or extend. That would make the core, or each implementation, register and dispatch to listeners, and it reaches far beyond this interface. The other is an overridable method per callback group, for example one for line/page changes and one for lifecycle events. That only moves the boilerplate around and still forces a choice of grouping. A single enum-tagged method is the smallest shape that gives "everything in one place". It also makes a new callback visible, because adding one means adding an enum constant.

The payload is `Object...` because the callbacks have different signatures: two ints, a String, a `Map`, a generic `Button<U>`, a `Sub<U>` plus a boolean, a `MenuContext` pair and a single `UserContext`. A typed event object per callback would be cleaner for consumers. It would also mean ten small classes for what is meant to be an opt-in convenience. To keep `Object...` usable, each enum constant gets a one-line comment listing what arrives in `data` and in what order. The order always matches the parameters of the matching `onX` method, and primitives arrive boxed.

An example makes the change concrete. Take the core calling `onChangeLine(2, 3)` on an implementation that overrides nothing. Today the empty default runs and nothing happens. With the forwarding defaults, `onEvent` is called with `MenuEvent.CHANGE_LINE` and `data` holding the Integers 2 and 3. Since `onEvent`'s own default is empty, nothing observable happens either. A second example: `onSub(sub, true)` reaches `onEvent(MenuEvent.SUB, sub, Boolean.TRUE)`, and an override of `onEvent` can read `data[1]` as the open flag.

Nulls need care with varargs. `onBack` documents `nowMenuContext` as nullable. Passing it as the second of two varargs gives a two-element array whose second element is null, which is what I want. For single-argument callbacks like `onInput(null)`, the argument's static type is `String`, not `Object[]`. Java therefore wraps it into a one-element array holding null and does not pass a null array. The same holds for `Button<U>`, `Sub<U>` and the contexts. An `onEvent` override can rely on `data.length` matching the callback's parameter count.

Compatibility matters most. The `onX` signatures stay the same, including the generic `<U extends User>` ones, so overrides with those exact signatures still compile. The one implementation in the program overrides `onChangeLine`, `onBack`, `onExit`, `onPause` and `onResume`. For those five, its own bodies run and the forwarding defaults never do. That is also why the new comments must say plainly that an overridden `onX` bypasses `onEvent` unless it calls `User.super.onX(...)`. For the five callbacks it does not override, the forwarding lands in an empty `onEvent`, so its behaviour is unchanged. The core's calls into `User` keep their present effect. The lookup code that only reads `getPlayer()` is not affected at all.

Naming the nested type needs thought. A type declared inside `User` is inherited as a member by every implementing class, so it can shadow an imported simple name there. A bare `Event` would hide Bukkit's `org.bukkit.event.Event` inside any implementation that imports it. That is a realistic clash in a plugin, so I use `MenuEvent` instead. The method name `onEvent` follows the existing `onX` pattern. Nested interface types are implicitly static and public, so callers refer to the constants as `User.MenuEvent.JOIN`.

Two comments need fixing. The class comment says every `onX` has an empty default body, which will no longer be true. It should say they forward to `onEvent`, whose default is empty, and that overriding `onEvent` is the way to see all callbacks at once. The new method gets a comment in the same style as its neighbours: the parameters described, and the bypass rule for overridden hooks stated.

A test should pin down three things. First, an implementation overriding only `onEvent` receives each of the ten callbacks with the right constant and the arguments in declared order, including boxed ints and booleans. Second, `onBack` with a null `nowMenuContext` yields a two-element array whose second element is null, and `onInput(null)` yields a one-element array, not a null array. Third, an implementation that overrides a specific `onX` does not see that callback in `onEvent`, while it still sees the callbacks it did not override.

@@ -13,8 +13,9 @@
 import org.bukkit.entity.Player;
 
 /**
- * Player-side view used by the menu core. Every onX callback has an empty default body, so an
- * implementation overrides only the events it reacts to.
+ * Player-side view used by the menu core. Every onX callback forwards by default to
+ * {@link #onEvent(MenuEvent, Object...)}, whose default body is empty, so an implementation overrides
+ * only the events it reacts to, or overrides onEvent to receive all of them in one place.
  */
 public interface User {
     Player getPlayer();
@@ -33,11 +34,48 @@
     void reshow();
 
     /**
+     * The callbacks of this interface, as reported to {@link #onEvent(MenuEvent, Object...)}.
+     * The data always follows the parameter order of the matching onX method; primitives are boxed.
+     */
+    enum MenuEvent {
+        /** data: path (String), args (Map&lt;String, String&gt;) */
+        JOIN,
+        /** data: preLine (Integer), nowLine (Integer) */
+        CHANGE_LINE,
+        /** data: prePage (Integer), nowPage (Integer) */
+        CHANGE_PAGE,
+        /** data: msg (String) */
+        INPUT,
+        /** data: button (Button) */
+        BUTTON,
+        /** data: sub (Sub), open (Boolean) */
+        SUB,
+        /** data: preMenuContext (MenuContext), nowMenuContext (MenuContext, may be null) */
+        BACK,
+        /** data: userContext (UserContext) */
+        EXIT,
+        /** data: userContext (UserContext) */
+        PAUSE,
+        /** data: userContext (UserContext) */
+        RESUME
+    }
+
+    /**
+     * 通用回调：所有未被重写的onX默认实现都会转发到这里
+     * 已重写的onX不会再到达这里，除非其中调用了User.super.onX(...)
+     * @param event 回调类型
+     * @param data 回调参数，顺序与对应onX方法的参数一致
+     */
+    default void onEvent(MenuEvent event, Object... data) {
+    }
+
+    /**
      * 进入菜单回调
      * @param path 菜单的path
      * @param args 菜单的args
      */
     default void onJoin(String path, Map<String, String> args) {
+        onEvent(MenuEvent.JOIN, path, args);
     }
 
     /**
@@ -46,6 +84,7 @@
      * @param nowLine 切换后的行号
      */
     default void onChangeLine(int preLine, int nowLine) {
+        onEvent(MenuEvent.CHANGE_LINE, preLine, nowLine);
     }
 
     /**
@@ -54,6 +93,7 @@
      * @param nowPage 切换后的页号
      */
     default void onChangePage(int prePage, int nowPage) {
+        onEvent(MenuEvent.CHANGE_PAGE, prePage, nowPage);
     }
 
     /**
@@ -61,6 +101,7 @@
      * @param msg 输入内容
      */
     default void onInput(String msg) {
+        onEvent(MenuEvent.INPUT, msg);
     }
 
     /**
@@ -68,6 +109,7 @@
      * @param button 操作的button
      */
     default <U extends User> void onButton(Button<U> button) {
+        onEvent(MenuEvent.BUTTON, button);
     }
 
     /**
@@ -76,6 +118,7 @@
      * @param open 打开或关闭
      */
     default <U extends User> void onSub(Sub<U> sub, boolean open) {
+        onEvent(MenuEvent.SUB, sub, open);
     }
 
     /**
@@ -84,6 +127,7 @@
      * @param nowMenuContext 退回后的MenuContext
      */
     default <U extends User> void onBack(@NotNull MenuContext<U> preMenuContext, @Nullable MenuContext<U> nowMenuContext) {
+        onEvent(MenuEvent.BACK, preMenuContext, nowMenuContext);
     }
 
     /**
@@ -91,6 +135,7 @@
      * @param userContext 用户的UserContext
      */
     default <U extends User> void onExit(UserContext<U> userContext) {
+        onEvent(MenuEvent.EXIT, userContext);
     }
 
     /**
@@ -98,6 +143,7 @@
      * @param userContext 用户的UserContext
      */
     default <U extends User> void onPause(UserContext<U> userContext) {
+        onEvent(MenuEvent.PAUSE, userContext);
     }
 
     /**
@@ -105,5 +151,6 @@
      * @param userContext 用户的UserContext
      */
     default <U extends User> void onResume(UserContext<U> userContext) {
+        onEvent(MenuEvent.RESUME, userContext);
     }
 }
